The captured-output helper in the test support loses blank lines at the end of the output: a printed empty line disappears. On systems whose line separator is "\r\n", every captured line also keeps a trailing "\r", so exact line comparisons fail. Tests should see exactly the lines that were printed.

Today `lines()` decodes the buffer and calls `text.split("\n")`, guarding only the completely empty buffer. That has two weaknesses, both about how output becomes lines. First, `String.split` with the default limit strips every trailing empty string, so blank lines at the end of the output vanish. Second, `println` ends lines with the platform line separator, and splitting on "\n" alone leaves a "\r" on each line wherever that separator is "\r\n".

Two examples show this. For "a\n\n" (one line, then an empty line) the present code gives ["a"]; the new code gives ["a", ""]. For "a\r\nb\r\n" the present code gives ["a\r", "b\r"]; the new code gives ["a", "b"]. Both the exact comparison against "SetTextLabel(abc, false)" and the exact list comparison in the lifecycle test rely on lines carrying no line end. The "\r" does not hurt `count()`, because a prefix match ignores the tail, but exact matches fail.

I split on "\r?\n" with a limit of -1, so that no empty strings are thrown away, and then drop the last element only when it is empty. That last element is the text after the final line end. It is empty when the output ends with a newline, which is the normal case. If a line is still being printed without a newline, it holds that partial text and should stay, as it does today. This also covers the empty buffer: "" split with limit -1 gives [""], the empty tail is dropped, and the result is an empty list, the same as the old special case. That makes the `isEmpty` guard unnecessary. I could instead replace "\r\n" with "\n" before splitting, but the pattern does both jobs in one step. The result is still a fresh, mutable `ArrayList`, so callers that modify it behave as before.

`count()` builds on `lines()`, so prefix counts become correct for output containing blank lines as well. I also update the comment on `lines()` to say that line ends are removed and blank lines are kept.

@@ -64,10 +64,18 @@
         System.setOut(original);
     }
 
-    /** The lines printed since the start or the last clear. */
+    /**
+     * The lines printed since the start or the last clear, without their line ends ("\n" or
+     * "\r\n"); blank lines are kept, and a line still being printed is the last one.
+     */
     public List<String> lines() {
         String text = buffer.toString(StandardCharsets.UTF_8);
-        return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\n")));
+        List<String> result = new ArrayList<>(Arrays.asList(text.split("\r?\n", -1)));
+        // What follows the last line end is empty unless a line is still being printed.
+        if (result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
     /** How many lines start with the prefix. */
